A message card's body state is spread over five public fields (body HTML, needsBody, bodyLoading, bodyUnavailable, bodyError), and nothing says which combinations belong together. Whoever records a fetched body or a failed fetch has to set each field by hand and can easily leave a card stuck loading. The card itself should offer the success and failure transitions, plus one place that says whether the body failed.

Today MessageItem is a plain holder. The builder fills needsBody, bodyLoading and bodyError at construction, and nothing in the class ties those flags to bodyHtml or bodyUnavailable afterwards. When the body arrives later, the code that receives it has to know to store the HTML, drop needsBody, drop bodyLoading, clear bodyUnavailable and clear bodyError. Missing any one of them gives a contradictory card, for example HTML present while the loading mark is still set. The detail UI also works out failure on its own as bodyUnavailable or a non-null bodyError. That rule belongs with the fields it reads.

I want to keep the public fields exactly as they are, because the builder assigns them directly and the detail UI reads them directly. Wrapping them in setters, or folding the flags into a single state enum, would break both, and equals, hashCode and toString depend on the individual fields. So I add three small methods next to the data. applyBody takes the fetched HTML. applyBodyError records a failed fetch. bodyFailed returns the same disjunction the UI computes today, so the UI can switch to it later without any change in behaviour.

There are edge cases. If applyBody receives null HTML, the server returned nothing, so I set bodyUnavailable from that and the card ends up failed rather than blank. applyBodyError requires a non-null message through Objects.requireNonNull, which is already imported. A null there would leave bodyError null, and the card would count as not failed even though the fetch failed. The error path keeps any earlier bodyHtml and leaves needsBody alone, because whether to retry is probably decided by whatever drives the fetching, and I do not want to settle that policy in the data class. Neither method touches expanded, toggled or the attachments. The class comment gains a sentence about the transitions so it still describes the whole class.

Take a card built with needsBody true and bodyLoading true. Under the present code, storing "<p>Hi</p>" into bodyHtml alone leaves bodyLoading true, and the card claims to be loading while also holding a body. With the new methods, applyBody("<p>Hi</p>") gives bodyHtml "<p>Hi</p>", needsBody false, bodyLoading false, bodyUnavailable false and bodyError null, and bodyFailed() returns false. If the same loading card instead gets applyBodyError("timeout"), bodyLoading becomes false, bodyError becomes "timeout", bodyHtml is unchanged, needsBody stays true, and bodyFailed() returns true.

The tests should cover these cases. applyBody must clear every pending and failure mark, including a bodyError set earlier. applyBody(null) must leave bodyFailed() true. applyBodyError must keep previously stored HTML and needsBody, and must throw NullPointerException for a null message. bodyFailed() must agree with the UI's expression for all four combinations of bodyUnavailable and bodyError.

@@ -7,7 +7,8 @@
  * One message card of the thread page: sender, subject, date label, snippet, the body as HTML,
  * the details block, whether the card is expanded and its details toggled, the body's load state
  * (needsBody, bodyLoading, bodyUnavailable, bodyError), the unread and flagged marks, the
- * attachment rows (AttachmentItem) and the offer code its body carries.
+ * attachment rows (AttachmentItem) and the offer code its body carries. The body transitions (a fetched body, a failed
+ * fetch) are applied through applyBody and applyBodyError so the load flags never contradict each other.
  */
 public final class MessageItem {
     public String id;
@@ -51,6 +52,32 @@
                 bodyUnavailable, bodyError, unread, flagged, attachments, offerCode);
     }
 
+    /**
+     * Records a fetched body: stores the HTML and clears the pending and loading marks. A null body means the
+     * server has none, so the card is marked unavailable instead of showing an empty body.
+     */
+    public void applyBody(String html) {
+        bodyHtml = html;
+        needsBody = false;
+        bodyLoading = false;
+        bodyUnavailable = html == null;
+        bodyError = null;
+    }
+
+    /**
+     * Records a failed body fetch: stops the loading mark and stores the error text. Any earlier body and the
+     * needsBody mark are kept, so retrying stays the caller's decision.
+     */
+    public void applyBodyError(String error) {
+        bodyError = Objects.requireNonNull(error, "error");
+        bodyLoading = false;
+    }
+
+    /** Whether the body cannot be shown, because the server has none or because loading it failed. */
+    public boolean bodyFailed() {
+        return bodyUnavailable || bodyError != null;
+    }
+
     @Override
     public String toString() {
         return "MessageItem(id=" + id + ", sender=" + sender + ", subject=" + subject + ", dateLabel=" + dateLabel + ", expanded="
